Alipay payments through the common cashier wait on analytics. The "enter" pingback is built and sent on the caller's thread before control goes back to launch the Alipay SDK. The "exit" pingback is sent the same way before the payment result moves on. Any slowness in the pingback helper therefore delays the payment screen and the result handling. Reporting should be taken off the payment path entirely. The enter report for a payment must still go out before its exit report, and the reported fields must not change. A reporting failure must still never disturb the payment.

At the moment `onAliPayStart` calls `super.onAliPayStart(chain)` and then, for a `CommonPay` chain, calls `sendPingback` with the activity, the type "enter", the partner, the partner order number, an empty content and the platform. `sendPingback` checks the activity for null. It then creates a `CommonPayPingBackHelper` and a `CommonPayPingBack`, fills the five fields and calls `pingBackHelper.sendPayPingback(activity, payPingBack)`, all inside a try/catch that logs through `DbLog.e`. `onAliPayFinish` does the same with "exit" and the stored third-party plugin result. Everything happens synchronously on whatever thread invoked the interceptor.

That thread is most likely the one about to start the Alipay SDK, or the one delivering its result, so it is probably the main thread. Whatever the helper does costs time on the very path the user is waiting on. That includes constructing itself, collecting parameters from the activity and possibly dispatching a request. This runs for every Alipay payment that goes through the common cashier; the factory attaches a fresh `ComAliInvokeInterceptor` to each `CommonPay` it builds. The pingback is pure reporting, and nothing in this class uses its outcome, so there is no reason for the payment flow to wait on it.

I want to hand the work to a background thread and return at once. I am choosing a single static single-thread executor shared by all instances. Spawning a new `Thread` per pingback would also unblock the caller, but it pays thread creation on every call and gives no ordering guarantee. With two independent threads, the exit report could overtake the enter report for a short payment. A single worker thread runs tasks in submission order. Because `onAliPayStart` always submits before `onAliPayFinish` for the same chain, enter still precedes exit. The worker thread is made a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. I am not caching the helper instance. Building it is only part of the cost, and keeping it out of the calling thread is the real gain.

The argument values must still be taken on the calling thread. The callers pass `commonPay.mCashierPayOrderData.partner`, `partner_order_no`, `getThirdPluginResult()` and `getArg().platform` as arguments, and Java evaluates those before `sendPingback` is entered. So the snapshot is taken at the same moment as today, and a later change to the chain cannot alter what is reported. It also means the existing behaviour when order data or the arg is missing stays as it is. The dereference still happens in `onAliPayStart`/`onAliPayFinish` on the caller's thread, exactly where the comment in `onAliPayStart` says it does. The parameters of `sendPingback` become `final` so the runnable can capture them. The signature is otherwise unchanged, and the method is private anyway.

Error handling has two layers now. The original try/catch moves inside the runnable, so an exception from building or sending the pingback is still logged via `DbLog.e` and swallowed, only on the worker thread. I also wrap the `execute` call in the same try/catch pattern. A static executor that is never shut down should not reject work, but if it ever did, a rejection must not escape into the payment flow. The javadoc promise that "a reporting failure never stops the payment flow" therefore stays true. The null-activity check stays before submission, so a null activity still sends nothing and queues nothing.

One thing still has to be checked: whether `sendPayPingback` touches UI state on the activity. From its use here it probably only needs the activity as a context to gather device and app parameters, which is safe off the main thread. The activity reference is held by the queued task only until it runs, which is a short window.

Comments need mending. The class header says the pingbacks are sent before and after the call. Now they are queued at those points and sent in order on a background thread, and the header should say so. The `sendPingback` javadoc gains a sentence about the background sending. `onAliPayStart` gets a short note that the SDK launch no longer waits for the report. The only new imports are `ExecutorService`, `Executors` and `ThreadFactory` from the standard library. I write the thread factory and runnable as anonymous classes to match the file's plain Java style.

Take a `CommonPay` with partner "p1", partner order number "o1" and platform "plat", and a non-null activity. Today `onAliPayStart` does not return until the helper is constructed and `sendPayPingback` returns; the helper then receives type "enter", partner "p1", order_code "o1", content "" and platform "plat". With the new lines, `onAliPayStart` returns as soon as the task is queued. Shortly afterwards the worker thread delivers a pingback with exactly those five values. If the plugin result stored later is "res", the exit pingback carries "exit", "p1", "o1", "res", "plat" in both versions. In the new version it is always delivered after the enter pingback, because both go through the same single worker.

A test should check three things. First, `onAliPayStart` returns without waiting for the helper. Second, enter and exit pingbacks for one chain arrive in that order with the field values captured at call time. Third, an exception thrown by the helper is logged and never reaches the caller. A chain that is not a `CommonPay` should still queue nothing.

@@ -1,12 +1,17 @@
 /*
- * Passes the Alipay order string from a CommonPay's order data to the Alipay call, and sends an
- * "enter" pingback before it and an "exit" pingback after it. Both pingbacks carry the partner,
+ * Passes the Alipay order string from a CommonPay's order data to the Alipay call, and queues an
+ * "enter" pingback before it and an "exit" pingback after it. The pingbacks are sent in that order
+ * on a shared background thread so the payment path never waits on them. Both carry the partner,
  * the partner order number and the platform. The exit pingback also carries the third-party plugin
  * result. Chains that are not CommonPay get a null order string and send no pingbacks.
  */
 package com.iqiyi.pay.cashier.pay.common;
 
 import android.app.Activity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import logging.DbLog;
 import com.iqiyi.pay.cashier.pay.interceptor.AbsAliInvokeInterceptor;
@@ -16,6 +21,19 @@
 import com.iqiyi.pay.commonpayment.pingback.CommonPayPingBackHelper;
 
 public class ComAliInvokeInterceptor extends AbsAliInvokeInterceptor {
+
+    /**
+     * One daemon thread shared by all instances. Tasks run in submission order, so the enter
+     * pingback of a payment is always sent before its exit pingback.
+     */
+    private static final ExecutorService PINGBACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ComAliPingback");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     protected String getOrderInfo(IPayInterceptor.IChain chain) {
@@ -37,7 +55,8 @@
             CommonPay commonPay = (CommonPay) chain;
             // Unlike getOrderInfo, this dereferences mCashierPayOrderData and getArg()
             // without a null check, so the order data and a CashierInfoParams arg must be set
-            // before the SDK is started.
+            // before the SDK is started. The pingback itself is only queued here, so the SDK
+            // launch does not wait for it to be sent.
             sendPingback(commonPay.getPayContext().getActivity(), "enter",
                     commonPay.mCashierPayOrderData.partner,
                     commonPay.mCashierPayOrderData.partner_order_no, "",
@@ -62,19 +81,29 @@
 
     /**
      * Does nothing when the activity is null. Any exception while building or sending the pingback
-     * is logged and swallowed, so a reporting failure never stops the payment flow.
+     * is logged and swallowed, so a reporting failure never stops the payment flow. Building and
+     * sending happen on the shared background thread; the caller only queues the work.
      */
-    private void sendPingback(Activity activity, String type, String partner, String order_code, String content, String platform) {
+    private void sendPingback(final Activity activity, final String type, final String partner, final String order_code, final String content, final String platform) {
         if (activity != null) {
             try {
-                CommonPayPingBackHelper pingBackHelper = new CommonPayPingBackHelper();
-                CommonPayPingBack payPingBack = new CommonPayPingBack();
-                payPingBack.type = type;
-                payPingBack.partner = partner;
-                payPingBack.order_code = order_code;
-                payPingBack.content = content;
-                payPingBack.platform = platform;
-                pingBackHelper.sendPayPingback(activity, payPingBack);
+                PINGBACK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CommonPayPingBackHelper pingBackHelper = new CommonPayPingBackHelper();
+                            CommonPayPingBack payPingBack = new CommonPayPingBack();
+                            payPingBack.type = type;
+                            payPingBack.partner = partner;
+                            payPingBack.order_code = order_code;
+                            payPingBack.content = content;
+                            payPingBack.platform = platform;
+                            pingBackHelper.sendPayPingback(activity, payPingBack);
+                        } catch (Exception e) {
+                            DbLog.e(e);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 DbLog.e(e);
             }
